When the highlights overlay on the player misbehaves, the Crashlytics log says almost nothing about why. It records that a load was asked for, or that a card was only marked as playing. Failures, retries, reconnects, skipped requests, delivered lists and closing leave no trace, so a blank or closed overlay can't be explained from a crash report. We want the log to tell the overlay's story from request to outcome, with enough state to see what it was holding at each step. Existing messages should keep their wording, and what viewers see and do must not change.

The overlay already writes to the Crashlytics log, but only from two of the three branches in load. A new id gives "Load for", and a repeated id without an error gives "Do not load, set selected for". The middle branch, where the id is the same and hasError is true, forces a refetch and writes nothing. That is the most interesting branch when something goes wrong, and it is the one that is silent.

The same gap runs through the rest of the flow. loadInternal is where a request goes to the presenter or is quietly dropped because highlightId is empty, and neither outcome is recorded. showError, showLoading, setBroadcastDetails and setBroadcastHighlights are the presenter's answers, and none of them leaves a line. Someone reading a report sees that a load was wanted and then has to guess how it ended.

One present message is even misleading. If the overlay holds "a" and the host calls load(""), the ids differ, so the first branch stores the empty id and logs "Load for: highlightId=". Then loadInternal finds the id empty and does nothing. The log claims a load that never happens. I want the skip to be recorded right after it, so the pair reads correctly.

The behaviour of this view hangs on three fields: highlightId, highlights and hasError. A message without them is hard to interpret, because the same call means different things depending on what is stored. So I put them in one small summary, describeState, and attach it to nearly every line. For the list I write only its size, which is enough to tell an empty overlay from a filled one and keeps the lines short.

The prefix and brackets are spelled out in both existing calls. With about a dozen more messages that would be copied everywhere, so logBreadcrumb takes the inner text and wraps it. The two old messages go through it with the same inner text, which gives the same full strings as today. Anyone searching reports for them still finds them.

I consider giving loadInternal a second parameter naming what triggered it, since the retry button, a reconnect and load all end there. I decide against it. Another class calls loadInternal(true) with a single positional argument, and a line at each trigger followed by a common line in loadInternal says the same thing. The signature stays as it is, and that outside call gets its "Request details" or "Skip request" line without any work on its side.

Take a fresh view where load("a") fails and the host calls load("a") again. Today the log holds one line, "Load for: highlightId=a", and the second call is invisible. With the new lines it reads "Load for: highlightId=a", then "Request details: force=false, highlightId=a, highlights=0, hasError=false", then "Load failed: highlightId=a, highlights=0, hasError=true". The second call adds "Retry after error for: highlightId=a" and "Request details: force=true, highlightId=a, highlights=0, hasError=true". A "Loading shown" line probably sits between each request and its outcome, depending on when the presenter calls showLoading.

For the empty id, suppose five highlights for "a" are stored and load("") comes in. Today only "Load for: highlightId=" appears. Afterwards it is followed by "Skip request, no highlight id: force=false, highlightId=, highlights=5, hasError=false", and the presenter is still not called. The early return in loadInternal replaces the inline condition, but the rule is identical: an empty id makes no request, and any other id makes the same loadDetails call with showFullError set to true.

Two quieter cases deserve a line of their own. When load is repeated before any list has arrived, the last branch marks a card as playing while nothing is stored, so I note that the list is still empty. And getHighlightPlaylist maps whatever is stored, even after a failure. showError does not clear highlights, so if "a" loads and "b" then fails, the playlist still comes from "a". I record a playlist request when the list is empty or hasError is set, and stay silent in the healthy case so that frequent callers don't flood the log. The returned items are the same either way.

On delivery, setBroadcastHighlights records the number received next to the stored state. An empty list gets its own wording, because the loading state is switched off and the content is shown, which looks to a viewer much like a fault although no error was raised. Note also that this method leaves hasError alone. If a list ever arrives after an error without showLoading in between, the state in the line exposes that hasError is still true, which explains a later forced retry.

Order matters where the flag is about to change. showLoading sets hasError to false, so the line has to be written first if it is to say whether this loading follows an error. setHighlights clears the flag too, so I keep the old value in a local and report it as clearedError beside the new state. In showError the line goes after the assignment, so it reports hasError=true and the list left over from before.

Closing is worth recording because it ends the story, often in the middle of a load. The close button and the dimmed backdrop both invoke onCloseClickListener, and a stray tap on the backdrop is easy to mistake for the overlay vanishing on its own. Both now go through one private function that logs the source and whether a listener is attached, then invokes the listener just as before. With no listener the tap still does nothing, but the log says so.

In onNetworkStateChanged I log only when the reconnect really triggers a retry. Logging every connectivity change would add noise, and it would also read the view's fields on calls that today look at nothing beyond isConnected and hasError. If the base class ever reports the network state while it is still constructing, the list field is not set yet, and reading its size would crash. Keeping the line inside the existing condition avoids that, since hasError is false until showError runs.

A test should pin the things that must not move: the two existing strings in full, no loadDetails call for an empty id, exactly one forced call after a failure and a repeated load, and one listener call per close tap. On the new side it should check that a failed load followed by a retry gives the lines in the order above, that a reconnect without an error writes nothing, and that showLoading reports afterError=true when it follows showError. Crashlytics is reached through its static instance, so the test probably needs a static mock to capture the messages.

@@ -71,7 +71,10 @@
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
         // A reconnect only refetches after a failed load, and it forces the fetch.
-        if (isConnected && hasError) loadInternal(force = true)
+        if (isConnected && hasError) {
+            logBreadcrumb("Reconnected, retry after error: ${describeState()}")
+            loadInternal(force = true)
+        }
     }
 
     /**
@@ -97,13 +100,16 @@
 
             loadingStateView.apply {
                 setTintColor(getColorCompat(R.color.white))
-                setOnRefreshListener { loadInternal(force = true) }
+                setOnRefreshListener {
+                    logBreadcrumb("Retry tapped: ${describeState()}")
+                    loadInternal(force = true)
+                }
             }
 
-            closeButton.setOnClickListener { onCloseClickListener?.invoke() }
+            closeButton.setOnClickListener { notifyClose(source = "button") }
 
             // A tap on the dimmed backdrop closes the overlay just as the close button does.
-            setOnClickListener { onCloseClickListener?.invoke() }
+            setOnClickListener { notifyClose(source = "backdrop") }
         }
     }
 
@@ -114,25 +120,63 @@
     fun load(highlightId: String) {
         if (this.highlightId != highlightId) {
             this.highlightId = highlightId
-            FirebaseCrashlytics.getInstance().log("HighlightsPlayerOverlayView = [Load for: highlightId=$highlightId]")
+            logBreadcrumb("Load for: highlightId=$highlightId")
             loadInternal(force = false)
         } else if (hasError) {
+            logBreadcrumb("Retry after error for: highlightId=$highlightId")
             loadInternal(force = true)
         } else {
             this.highlightId = highlightId
 
-            FirebaseCrashlytics.getInstance().log("HighlightsPlayerOverlayView = [Do not load, set selected for: highlightId=$highlightId]")
+            logBreadcrumb("Do not load, set selected for: highlightId=$highlightId")
+            if (highlights.isEmpty()) {
+                // Either the first request is still running or the broadcast has no highlights.
+                logBreadcrumb("Selected without a list: ${describeState()}")
+            }
             detailsAdapter.setPlayingHighlight(highlightId)
         }
     }
 
     private fun loadInternal(force: Boolean) {
+        if (highlightId.isEmpty()) {
+            logBreadcrumb("Skip request, no highlight id: force=$force, ${describeState()}")
+            return
+        }
+
+        logBreadcrumb("Request details: force=$force, ${describeState()}")
         // showFullError = true makes the presenter report failures through showError, which shows
         // a retry button.
-        if (highlightId.isNotEmpty()) presenter.loadDetails(highlightId, force, showFullError = true)
-    }
-
-    fun getHighlightPlaylist(): List<HighlightPlaybackItem> = highlights.map(Highlight::toPlaybackItem)
+        presenter.loadDetails(highlightId, force, showFullError = true)
+    }
+
+    private fun notifyClose(source: String) {
+        val hasListener = onCloseClickListener != null
+        logBreadcrumb("Close tapped: source=$source, hasListener=$hasListener, ${describeState()}")
+        onCloseClickListener?.invoke()
+    }
+
+    /**
+     * Sums up the fields that decide what the next load, retry or reconnect does. The list is
+     * given by its size only, to keep the log lines short.
+     */
+    private fun describeState(): String =
+        "highlightId=$highlightId, highlights=${highlights.size}, hasError=$hasError"
+
+    /**
+     * Adds one line to the Crashlytics log, in the form shared by all messages of this view.
+     */
+    private fun logBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("HighlightsPlayerOverlayView = [$message]")
+    }
+
+    fun getHighlightPlaylist(): List<HighlightPlaybackItem> {
+        // After a failed load the list is empty or still belongs to an earlier load. Healthy
+        // requests are not logged.
+        if (hasError || highlights.isEmpty()) {
+            logBreadcrumb("Playlist requested after error or without highlights: ${describeState()}")
+        }
+        return highlights.map(Highlight::toPlaybackItem)
+    }
 
     /**
      * The default empty id means the next load call fetches again for any non-empty id.
@@ -142,7 +186,9 @@
         this.highlightId = highlightId
         // Hides any error or spinner left over from the presenter, since this list comes from the
         // caller.
+        val clearedError = hasError
         hasError = false
+        logBreadcrumb("Highlights set by caller: clearedError=$clearedError, ${describeState()}")
 
         with(binding) {
             loadingStateView.setLoading(false)
@@ -158,11 +204,19 @@
     override fun setDetails(details: HighlightDetails) {}
 
     override fun setBroadcastDetails(details: BroadcastDetails) {
+        logBreadcrumb("Broadcast details delivered: ${describeState()}")
         detailsAdapter.setBroadcastDetails(details)
     }
 
     override fun setBroadcastHighlights(highlights: List<Highlight>) {
         this.highlights = highlights.sortedByMatchMinute()
+
+        if (highlights.isEmpty()) {
+            // The content is shown without cards, which looks like a fault but is no error.
+            logBreadcrumb("Broadcast has no highlights: ${describeState()}")
+        } else {
+            logBreadcrumb("Broadcast highlights delivered: received=${highlights.size}, ${describeState()}")
+        }
 
         with(binding) {
             loadingStateView.setLoading(false)
@@ -179,6 +233,9 @@
     override fun showError() {
         // load and onNetworkStateChanged read this flag to decide on a forced retry.
         hasError = true
+        // The list of an earlier load is kept, so its size shows whether old highlights remain.
+        logBreadcrumb("Load failed: ${describeState()}")
+
         with(binding) {
             loadingStateView.setError(R.string.screen_loading_failed_description,
                 R.string.page_loading_failed_title,
@@ -189,6 +246,9 @@
     }
 
     override fun showLoading() {
+        // Logged before the flag is cleared, to tell a retry from a first load.
+        logBreadcrumb("Loading shown: afterError=$hasError, highlightId=$highlightId")
+
         // A new request clears the error flag, so a reconnect during loading won't fire a second
         // fetch.
         hasError = false
